The same-day check on two dates can be made in the device's default zone, in UTC or in a zone the caller picks, but the same-year and previous-day checks only ever use the default zone. For a date that stands for a UTC day, a device west of UTC reads the evening before, so both answers can be wrong around midnight and New Year. Callers should be able to ask both questions in UTC or in a zone of their choosing, as they already can for the same day. The existing checks must keep their present results.

The same-day question already has the shape I want. isSameDayInZone takes a TimeZone and builds both calendars with it, and isSameDayUtc passes it utcTimeZone.get(). isSameYear and isPreviousDay have no such freedom: both call Calendar.getInstance() with no argument, which means the default zone, and their signatures give the caller no way to say otherwise. So the gap is not in the arithmetic but in a zone choice that is fixed inside two of the three questions.

This matters because the program does hold dates that are meant to be read in UTC. I know that the calendar event entity compares its start and end with isSameDayUtc, while other code uses isSameYear on a due date and now, or on a start and end time. Code that rightly reads a date in UTC for the day has to fall back to the device zone as soon as it asks about the year, and the two answers can then contradict each other.

Take the year check with 2024-01-01T00:00Z and 2024-06-15T00:00Z on a device at UTC-5. The first calendar reads 31 December 2023, 19:00, the second reads 14 June 2024, and isSameYear compares 2023 with 2024 and returns false. For two dates that stand for UTC days that is the wrong answer. Read in UTC, the years are 2024 and 2024, and the new UTC check returns true. On the same device isSameYear itself still returns false, which is correct for its default-zone question.

The previous-day check goes wrong in the same way. Let date1 be 2024-03-01T00:00Z and date2 be 2024-02-29T12:00Z, again at UTC-5. date1 reads 29 February, 19:00, and taking off a day gives 28 February, while date2 reads 29 February, 07:00, so the result is false. In UTC, date1 is 1 March, one day less is 29 February, and date2 falls on that day, so the UTC form returns true. The example also passes through a leap-day month rollover, which Calendar.DATE handles in either zone.

I follow the naming the same-day checks already use: an InZone form that does the work, a Utc form that hands it the UTC zone, and the existing name for the default zone. A caller who knows isSameDayInZone and isSameDayUtc will guess the others. An overload of isSameYear with a third parameter would also compile, but it would leave the three questions spelled differently for no gain.

Another route is to switch isSameYear and isPreviousDay to UTC outright. I reject it, because callers that compare a moment with now want the day and year the user sees on the device, and that is the default zone. Shifting the dates by an offset before calling the existing checks is worse still, since every caller would have to get daylight saving right alone.

The existing two methods become one-line calls that pass TimeZone.getDefault(). Calendar.getInstance() with no argument uses that same zone and the same default locale as the variant that takes a zone, so the results do not move. That keeps a single implementation per question, and the default form cannot drift away from the zoned one over time.

For the previous day there is one trap. The subtraction and the comparison have to happen in the same zone. If I only replaced the calendar and kept the final call to isSameDayDefault, the day would be taken off in the given zone and then compared in what is, by its name, the default one, which brings the original fault back in a subtler form. So the zoned version ends in isSameDayInZone with the same timeZone it used for the subtraction.

Taking a day off through Calendar.DATE, rather than subtracting 24 hours of milliseconds, also stays important once the zone is a parameter. In a zone with daylight saving a day may last 23 or 25 hours, and a fixed subtraction could skip a day or land on the same one near midnight. The calendar has to carry the caller's zone for that to work, and I want a short comment there so nobody simplifies it later.

With more zoned methods, the pair of lines that creates a calendar and sets its time would appear again and again. I put it into one small private helper that takes a date and a zone, and let isSameDayInZone use it too. That method keeps its null check in front, so it still throws IllegalArgumentException with "The dates to compare must not be null" before any calendar is made.

Null handling elsewhere should not shift either. Today isSameYear fails with NullPointerException in setTime when either date is null, and the helper calls setTime just the same. isPreviousDay fails that way for a null date1, while a null date2 reaches the same-day check and, through isSameDayInZone, gives IllegalArgumentException. The order of those steps stays as it is, so I do not add new guards; unifying the exceptions would be a separate decision.

The year check has a quirk that its comment states: it does not compare era, unlike the same-day checks. I carry that over to the zoned version along with the comment. Adding an era comparison would change a result of isSameYear for dates on either side of year one, which nobody needs here, and having it only in the new forms would make the default and zoned answers differ for a reason unrelated to zones.

The documentation needs some care as well. The note on isPreviousDay about month rollover describes the subtraction, so it belongs with the zoned method that now performs it, and the default one only needs to say which zone it uses. A few sentences in the class description about the three forms help too, because choosing the wrong zone compiles cleanly and only shows near midnight.

Tests should pin the two examples above with the default zone set to UTC-5 and restored afterwards, asserting false from the existing methods and true from the UTC ones. I also want a case where an explicit zone disagrees with both UTC and the default, a previous-day case across a daylight saving change, and one where date2 lies two days back and must give false. A check that the default forms equal the zoned forms given TimeZone.getDefault() guards the delegation.

@@ -9,6 +9,10 @@
 
 /**
  * Utility class to help working with dates
+ *
+ * <p>Each check on two {@link Date}s (same day, same year, previous day) comes in three forms: the
+ * InZone form reads both dates in the zone it is given, the Utc form reads them in UTC, and a form
+ * without either suffix reads them in the default time zone.
  */
 public class CalendarDates {
 
@@ -24,6 +28,16 @@
     };
 
     /**
+     * Returns a new calendar set to the given date, with its fields read in timeZone. A null date
+     * throws NullPointerException.
+     */
+    private static Calendar calendarInZone(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * The output is always in compact form, whatever form parseCached accepted.
      */
     public static String normalize(String date) {
@@ -72,12 +86,7 @@
             throw new IllegalArgumentException("The dates to compare must not be null");
         }
 
-        Calendar cal1 = Calendar.getInstance(timeZone);
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance(timeZone);
-        cal2.setTime(date2);
-
-        return isSameDay(cal1, cal2);
+        return isSameDay(calendarInZone(date1, timeZone), calendarInZone(date2, timeZone));
     }
 
     public static boolean isSameDayUtc(Date date1, Date date2) {
@@ -85,18 +94,47 @@
     }
 
     /**
+     * Check if two dates belongs to the same year in UTC. Suits dates that stand for a UTC day,
+     * which can fall in another year when they are read in the default time zone.
+     * @param date1 date to compare
+     * @param date2 date to compare
+     * @return true if both dates belongs to the same UTC year, otherwise false
+     */
+    public static boolean isSameYearUtc(Date date1, Date date2) {
+        return isSameYearInZone(date1, date2, utcTimeZone.get());
+    }
+
+    /**
+     * Check if date2 falls on the day before date1 in UTC
+     * @param date1 date whose previous day is checked
+     * @param date2 date expected on that previous day
+     * @return true if date2 is on the UTC day before date1, otherwise false
+     */
+    public static boolean isPreviousDayUtc(Date date1, Date date2) {
+        return isPreviousDayInZone(date1, date2, utcTimeZone.get());
+    }
+
+    /**
      * Check if two dates belongs to the same year in the default time zone
      * @param date1 date to compare
      * @param date2 date to compare
      * @return true if both dates belongs to the same year, otherwise false
      */
     public static boolean isSameYear(Date date1, Date date2) {
+        return isSameYearInZone(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Check if two dates belongs to the same year in the given time zone
+     * @param date1 date to compare
+     * @param date2 date to compare
+     * @param timeZone time zone in which both years are read
+     * @return true if both dates belongs to the same year in timeZone, otherwise false
+     */
+    public static boolean isSameYearInZone(Date date1, Date date2, TimeZone timeZone) {
         // Unlike the same-day checks, this does not compare era.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
+        Calendar cal1 = calendarInZone(date1, timeZone);
+        Calendar cal2 = calendarInZone(date2, timeZone);
 
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
@@ -106,16 +144,26 @@
     }
 
     /**
-     * True when date2 falls on the day before date1 in the default zone. Calendar.DATE handles
-     * rollover, so the first of a month minus one gives the previous month's last day.
+     * True when date2 falls on the day before date1 in the default zone.
      */
     public static boolean isPreviousDay(Date date1, Date date2) {
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
+        return isPreviousDayInZone(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * True when date2 falls on the day before date1, with both read in timeZone. Calendar.DATE
+     * handles rollover, so the first of a month minus one gives the previous month's last day.
+     * @param date1 date whose previous day is checked
+     * @param date2 date expected on that previous day
+     * @param timeZone time zone in which both days are read
+     * @return true if date2 is on the day before date1 in timeZone, otherwise false
+     */
+    public static boolean isPreviousDayInZone(Date date1, Date date2, TimeZone timeZone) {
+        // Subtract and compare in the same zone, so a 23 or 25 hour day still counts as one day.
+        Calendar cal1 = calendarInZone(date1, timeZone);
         cal1.add(Calendar.DATE, -1); // number of days to add
 
-        return isSameDayDefault(date2, cal1.getTime());
+        return isSameDayInZone(date2, cal1.getTime(), timeZone);
     }
 
     /**
